The create/delete walk trusts most deletes blindly. Only the tunnel binding checks that a deleted item is really gone. The test would still pass if deleteCtp did nothing, or if deleting one tunnel also dropped the other tunnels in the same binding. It should prove both.

In subResourcesCreateModifyDelete, only one delete is followed by proof that it worked: the second deleteBinding on t1, which assertRecorded requires to fail. deleteCtp on u1 is called and never checked, so a register that dropped the DELETE would go unnoticed. The binding is created with two tunnels, t1 and t2, and only t1 is ever looked at. Nothing checks that deleting t1 leaves t2 alone. Because the NE is created once in @BeforeClass, t2 also stays in the shared network for the rest of the class.

For the CTP, the cheapest proof reuses the call the test already makes. modifyCtp on u1 succeeds before the delete. The next test already expects the same call on the never-created u9 to fail with a PUT to NE + VRF + "/ctps/ctp/u9" and reason "l3vpn/v1/ctp/u9". After deleteCtp, u1 should behave exactly like u9. So I repeat the modify under assertRecorded, expecting path NE + VRF + "/ctps/ctp/u1", method "PUT" and reason "l3vpn/v1/ctp/u1". I also extend the comment above the first modify so it says the call fails again once u1 is deleted.

For the tunnels I mirror the t1 pattern on t2: one delete that must succeed, then a second that must fail. The first delete of t2 only succeeds if removing t1 did not take t2 with it. The failing second call pins the full path NE + VRF + "/afs-unicast/af/ipv4/binding-tunnels/binding-tunnel/10.2.2.2/tunnel/t2", the method "DELETE" and the reason "l3vpn/v1/af/ipv4/binding-tunnel/10.2.2.2/tunnel/t2". It also leaves the binding empty for later tests.

Today a register whose deleteCtp is a no-op passes this test. With the new check, the post-delete modify of u1 would succeed and assertRecorded would fail. Likewise, a deleteBinding that cleared the whole 10.2.2.2 binding now fails at the first delete of t2. Both checks use only assertRecorded, vrf and the builders the file already uses, so no new imports are needed.

@@ -49,10 +49,12 @@
     @Test
     public void subResourcesCreateModifyDelete() throws RestconfException {
         register.createCtp(new CtpBuilder().setCtpUuid("u1").build(), vrf(NE));
-        // This modify of u1 succeeds because createCtp has just made it; the same call on u9 fails
-        // in the next test.
+        // This modify of u1 succeeds because createCtp has just made it; once deleteCtp has removed
+        // u1 the same call fails again, just as it does on u9 in the next test.
         register.modifyCtp(new CtpBuilder().setCtpUuid("u1").build(), vrf(NE).with("ctp-uuid", "u1"));
         register.deleteCtp(vrf(NE).with("ctp-uuid", "u1"));
+        assertRecorded(() -> register.modifyCtp(new CtpBuilder().setCtpUuid("u1").build(),
+                vrf(NE).with("ctp-uuid", "u1")), NE + VRF + "/ctps/ctp/u1", "PUT", "l3vpn/v1/ctp/u1");
         register.createStatic(new StaticRouteBuilder().setDestAddr("10.0.0.0").setDestPrefixLength("8")
                 .setNextHop("10.1.1.1").setOutIfName("GE0/0/1").build(), vrf(NE));
         register.deleteStatic(vrf(NE).with("dest-addr", "10.0.0.0").with("dest-prefix-length", "8")
@@ -78,6 +80,12 @@
         register.deleteBinding(t1);
         assertRecorded(() -> register.deleteBinding(t1), NE + VRF + "/afs-unicast/af/ipv4/binding-tunnels"
                 + "/binding-tunnel/10.2.2.2/tunnel/t1", "DELETE", "l3vpn/v1/af/ipv4/binding-tunnel/10.2.2.2/tunnel/t1");
+        // Deleting t1 must leave t2 of the same binding in place: its first delete succeeds and
+        // only the second fails.
+        RestconfContext t2 = vrf(NE).with("peer-ip", "10.2.2.2").with("tunnel-name", "t2");
+        register.deleteBinding(t2);
+        assertRecorded(() -> register.deleteBinding(t2), NE + VRF + "/afs-unicast/af/ipv4/binding-tunnels"
+                + "/binding-tunnel/10.2.2.2/tunnel/t2", "DELETE", "l3vpn/v1/af/ipv4/binding-tunnel/10.2.2.2/tunnel/t2");
     }
 
     @Test
